The client service omits the `deviceUuid` query parameter when the UUID is null, but an empty or whitespace-only UUID is still sent as if it were real. This affects the client bonus request, both club button requests, the device check and the QR access token request. A blank string identifies no device, so the server gets a parameter with nothing useful in it. A blank UUID should be treated exactly like a missing one in all five requests: the request still goes out, without `deviceUuid`. Any other UUID must be sent unchanged.

Five requests carry the device UUID as a query parameter, and each one decides for itself whether to include it. `processButton`, `processUuidButton`, `checkDevice` and `generateQrCodeAccessToken` all build a mutable map and call `put` when `deviceUuid != null`. `getClientBonus` reaches the same decision with `deviceUuid.value?.let { ... } ?: emptyMap()`. In every case the only test is for null, so a string with no content passes as a valid UUID.

In the bonus request, the value comes straight from the SDK callback, is wrapped in an `Optional` and is never inspected. If the SDK stays silent, the two-second timeout leads to `Optional(null)` and the request runs without the parameter. If the SDK delivers an empty string, though, that counts as success and the fallback never applies. The other four methods receive the UUID as a nullable argument, probably from the same SDK, so the same value could reach them as well. I don't know that the SDK ever delivers a blank value, but nothing in this code rules it out.

Take `checkDevice("")`. Today the condition `deviceUuid != null` is true, so the query map is `{deviceUuid=}` and the server is asked about a device with an empty identifier. With the new check the map is empty, which is exactly what `checkDevice(null)` produces today. A value such as `"a1b2"` gives `{deviceUuid=a1b2}` both before and after.

I could write the stricter condition in each of the five places, but the rule is already repeated there in two different styles, and a longer condition makes it easier for one copy to drift. A small private function, `deviceUuidParams`, can hold the decision once and let all five requests share it. It returns a `MutableMap<String, String>`, the same type the four inline versions pass now, so it fits those calls without any assumption about what `apiClient` declares. It is also assignable wherever the bonus request uses a plain map.

Another option is to reject a blank UUID with an exception. That would be wrong here, because the null case shows that these requests are meant to proceed without a UUID. A user pressing a club button shouldn't get a failure because the identifier is unusable, when the same press with no identifier goes through. For the bonus I could also filter the blank value before it enters the `Optional`, but that would protect only one request out of five.

Whitespace needs a decision too. I use `isNotBlank`, so `"   "` is left out along with `""`. I don't trim values that do have content: `" a1b2 "` still goes out with its spaces, because altering an identifier is a different matter from recognising that there isn't one. The UUID is the only input whose handling changes. In `processButton`, `deviceId` keeps going into the request body as it does now, including when it is null, since the server may depend on that key being present.

Several comments state the old rule and would become inaccurate. The description of `processButton` says the parameter is added when it is non-null, `checkDevice` refers to a null-skipping rule, and `generateQrCodeAccessToken` repeats the non-null wording. The note beside `params` in the bonus request mentions only the case where no UUID arrived. All of them have to mention blank values. The public signatures stay the same, and the dependency injection code that constructs the class with its five dependencies is unaffected.

A test should use a fake `ApiClient` that captures `queryParams`, and call each of the four methods that take a UUID argument with null, `""`, `"   "` and a normal value. The first three should give an empty map, and the last a single `deviceUuid` entry with the exact string. One more case should keep the surrounding spaces of a non-blank value. The bonus request is harder to cover because it subscribes to the SDK statically, so it probably needs a static mock. It does share the same function, so the other tests already pin down the rule itself.

@@ -176,9 +176,9 @@
         }.timeout(2, TimeUnit.SECONDS)
             .onErrorReturn { Optional(null) }
             .flatMapCompletable { deviceUuid ->
-                val params = deviceUuid.value?.let { mapOf("deviceUuid" to it) } ?: emptyMap()
-                // params is an empty map when no UUID arrived. Otherwise it holds the single
-                // deviceUuid entry.
+                val params = deviceUuidParams(deviceUuid.value)
+                // params is an empty map when no UUID arrived or the SDK delivered a blank one.
+                // Otherwise it holds the single deviceUuid entry.
                 apiClient.get<ClientBonus>(
                     relativePath = "client/bonus",
                     queryParams = params,
@@ -347,10 +347,23 @@
         }
 
     /**
+     * Builds the query map for the calls that carry the device UUID. A null, empty or
+     * whitespace-only value gives an empty map, so the server never receives a deviceUuid
+     * parameter that identifies no device. Any other value is passed on unchanged, without
+     * trimming.
+     */
+    private fun deviceUuidParams(deviceUuid: String?): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+            if (deviceUuid != null && deviceUuid.isNotBlank()) {
+                put("deviceUuid", deviceUuid)
+            }
+        }
+
+    /**
      * processButton and processUuidButton post to the same path. This one builds the body from
      * buttonType and deviceId, while the other sends a prepared ProcessButtonRequest. The
-     * deviceUuid query parameter is added only when it is non-null. Otherwise an empty map is
-     * sent.
+     * deviceUuid query parameter is added only when it is neither null nor blank. Otherwise an
+     * empty map is sent.
      */
     override fun processButton(
         clubId: String,
@@ -360,7 +373,7 @@
     ): Single<DeviceUuidResponse> =
         apiClient.post<DeviceUuidResponse>(
             relativePath = "point/clubs/$clubId/button",
-            queryParams = mutableMapOf<String, String>().apply { if (deviceUuid != null) put("deviceUuid", deviceUuid) },
+            queryParams = deviceUuidParams(deviceUuid),
             requestBody = mapOf(
                 "button" to buttonType,
                 "deviceId" to deviceId
@@ -379,21 +392,21 @@
     ): Single<DeviceUuidResponse> =
         apiClient.post<DeviceUuidResponse>(
             relativePath = "point/clubs/$clubId/button",
-            queryParams = mutableMapOf<String, String>().apply { if (deviceUuid != null) put("deviceUuid", deviceUuid) },
+            queryParams = deviceUuidParams(deviceUuid),
             requestBody = request,
             typeReference = object : TypeReference<DeviceUuidResponse>() {}
         )
 
     /**
      * The reply is parsed as a bare Boolean rather than a BooleanResponse envelope. The query map
-     * follows the same null-skipping rule as the button calls.
+     * leaves out a null or blank deviceUuid, as the button calls do.
      */
     override fun checkDevice(
         deviceUuid: String?
     ): Single<Boolean> =
         apiClient.get<Boolean>(
             relativePath = "checkDevice",
-            queryParams = mutableMapOf<String, String>().apply { if (deviceUuid != null) put("deviceUuid", deviceUuid) },
+            queryParams = deviceUuidParams(deviceUuid),
             typeReference = object : TypeReference<Boolean>() {}
         )
 
@@ -503,12 +516,12 @@
     }
 
     /**
-     * The deviceUuid query parameter is added only when it is non-null, and only the code string
-     * is returned.
+     * The deviceUuid query parameter is added only when it is neither null nor blank, and only
+     * the code string is returned.
      */
     override fun generateQrCodeAccessToken(clubGuid: String, deviceUuid: String?): Single<String> = apiClient.get<GenerateQrCodeAccessTokenResponse>(
         relativePath = "client/clubs/$clubGuid/generateAccessToken",
-        queryParams = mutableMapOf<String, String>().apply { if (deviceUuid != null) put("deviceUuid", deviceUuid) },
+        queryParams = deviceUuidParams(deviceUuid),
         typeReference = object : TypeReference<GenerateQrCodeAccessTokenResponse>() {}
     ).map { response ->
         response.code
